The freehand cut is only exercised with one loop: radius 100 about (160, 230). That single case cannot tell a cut that follows the drawn outline from one that always takes the same region or the same size. If the Hand screen ignored where the loop was drawn, or how big it was, the test would still pass. We want a second end-to-end case with a smaller loop drawn somewhere else. It must get the same pixel-by-pixel, centring, saved-file and effects checks. The cut must be shown to come from exactly the area the user enclosed.

The test today writes a gradient photo and opens it in the editor. It picks Hand from the mode dialog and taps once on the SomeViewActivity surface to check that the screen stays open. It then draws a loop of 36 points, 10 degrees apart, around a fixed centre. The loop is set by a single line, `float cx = 160, cy = 230, r = 100;`. After the UP event closes the outline, the test resumes the editor and reads the new layer's bitmap. It checks the size against `2 * r`. Using the photo's colours through `AppDriver.cameFrom`, it checks that every pixel well inside the radius is opaque and came from the matching photo position. It checks that every pixel well outside is clear. Then come the centring translation, the saved PNG count and width, and the effects panel.

The weakness is that all these checks run for one geometry only. The pixel check works out the offset `dx`, `dy` from the cut's own middle pixel, and only then compares distances to `cx`, `cy`. So it already proves that the cut is a disc about (160, 230) with radius near 100. It cannot prove that the disc sits there because the user drew it there. Suppose the cutting code used a fixed centre, or a fixed size, or misread the touch points in a way that happens to agree for this one loop. Every assertion would still hold. A second loop with a different centre and a different radius turns "the cut is this disc" into "the cut follows the outline".

The values already in use decide what the second loop can be. The first loop spans x from 60 to 260 and y from 130 to 330 in view coordinates. Those points are known to land on the shown photo, because the first test reads real photo colours there. I cannot be sure how far the photo reaches beyond that box under the editor's matrix. So I keep the new loop inside it. A loop of radius 50 about (130, 260) spans x from 80 to 180 and y from 210 to 310. That is well inside the first box. Its centre is 30 pixels left of and 30 pixels below the first centre, and its radius is half as big, so both the place and the size differ.

The 36 chords still approximate the circle closely at radius 50. Each chord spans 10 degrees. Its midpoint falls short of the arc by r(1 − cos 5°), about 0.19 pixels at r = 50 and about 0.38 at r = 100. The 2-pixel band that the test leaves unchecked, and the 2-pixel slack on width and height, therefore cover both loops. The UP at (cx + r, cy − 1) is still one pixel from the DOWN at (cx + r, cy). For the new loop these are (180, 260) and (180, 259), so the outline closes the same way.

The way to get two cases without copying some sixty lines is to move the whole body into a private helper, `cutAlongLoop(float cx, float cy, float r)`. The existing test method keeps its name and calls it with (160, 230, 100). A new test method calls it with (130, 260, 50). The body does not change its statements, because every geometric expression is already written in terms of `cx`, `cy` and `r`. The local declaration of those three simply goes away and they become parameters. This is better than a parameterised runner. The file uses the plain `RobolectricTestRunner`, and switching runners for two cases would add more ceremony than the cases themselves. It is also better than a second hand-written copy, which would drift the first time one of the checks is sharpened.

The initial tap stays in the helper. It is cheap, does not depend on the loop, and checks the same guard in both runs. Its point (150, 200) is inside the first loop's box though not the second's, but a tap encloses nothing wherever it lands, so the assertion that the screen stays open holds for both.

Several comments state the first loop's numbers as if they were the only ones. "A loop of radius 100 about (160, 230)" and "The loop starts at angle 0, at (260, 230)" both become false once the helper takes other values. So does "The UP at (260, 229)". The bounding box comment says "2 * 100 = 200" and needs to speak of `2 * r`. I also give the 100 for the second loop. The offset example works through middle (100, 100) coming from (160, 230). I keep that example but tie it to the first loop, which is where its numbers come from. The file header and the class Javadoc describe one closed loop, and I widen them to say that two loops of different size and place are cut.

The saved-file check already handles a missing crop/ folder: `savedBefore == null ? 1 : savedBefore.length + 1`. Each test gets its own Robolectric environment, so the second test will probably start without the folder. That path is already covered. The layer count is also read fresh inside the helper before the resume, so nothing carries over between the two tests.

The final touch at (5, 5) on the layer lands in a transparent corner for both loops. The first cut is about 200 pixels square and the second about 100. For both, (5, 5) is more than r + 2 from the disc centre, so the two runs reach the effects button in the same state. The effects check then means the same thing in each.

Take the first loop under the present lines. The cut is about 200 by 200. Its middle pixel (100, 100) comes from about (160, 230), so dx = 60 and dy = 130. Cut pixel (0, 0) maps to photo (60, 130), about 141 from the centre, so it must be clear. Under the new lines this run is the same, since the same values pass through the helper.

For the second loop, the cut should be about 100 by 100. Its middle pixel (50, 50) should come from about (130, 260), so dx = 80 and dy = 210. Cut pixel (50, 10) maps to photo (130, 220), 40 from the centre, so it must be opaque and carry the photo's colour from (130, 220). Cut pixel (2, 2) maps to (82, 212), about 68 from the centre, beyond 52, so it must be clear. A cut that ignored the outline and returned the 200-pixel disc about (160, 230) would already fail the width check, 200 against 100 ± 2. A cut of the right size at the old centre would give middle (160, 230), so dx = 110 and dy = 180. Cut pixel (50, 50) would then be 42 from (130, 260) and fall inside the checked disc, but the pixel at (50, 10) maps to (160, 190), 76 from the centre. That should be clear, yet such a cut would have it opaque, so the test fails there.

Nothing outside the test class changes. `AppDriver`, `CollageClass` and `SomeViewActivity` are called exactly as before. No new imports are needed, because the helper uses only the types the file already imports. The existing test's name is kept, so any report or filter that refers to it still matches.

@@ -4,7 +4,8 @@
  * that SomeViewActivity shows. A single tap must leave that screen open, while a closed loop must
  * finish it. After the editor pauses and resumes, the new layer is checked pixel by pixel against
  * the photo, then for its centring and its saved PNG. Last, the layer is touched and the effects
- * panel opened.
+ * panel opened. This runs for two loops of different size and place, so the cut must follow the
+ * outline actually drawn rather than a fixed region.
  */
 package galsavio.photo_shape_eraser;
 
@@ -31,13 +32,31 @@
 /**
  * Cut a photo along a freehand outline: Hand in the editor's mode dialog, an outline drawn on
  * SomeViewActivity, and the editor back in front with the part inside as a new layer, ready for
- * effects.
+ * effects. Each test draws its own loop, and the same checks run on both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreehandCropTest {
 
 	@Test
 	public void outlineDrawnOnTheHandScreenBecomesALayerOfThePhotoInsideIt() throws Exception {
+		// A loop of radius 100 about (160, 230).
+		cutAlongLoop(160, 230, 100);
+	}
+
+	@Test
+	public void smallerLoopElsewhereCutsThePhotoWhereItWasDrawn() throws Exception {
+		// A loop of radius 50 about (130, 260): inside the first test's loop, so it still lies on
+		// the shown photo, but off its centre and half its size. A cut taken from a fixed place or
+		// of a fixed size fails here.
+		cutAlongLoop(130, 260, 50);
+	}
+
+	/**
+	 * Opens the Hand screen on a gradient photo and draws a closed loop of radius r about (cx, cy),
+	 * in view coordinates, in steps of 10 degrees. Then checks the layer it makes, its centring,
+	 * its saved PNG and its effects.
+	 */
+	private void cutAlongLoop(float cx, float cy, float r) throws Exception {
 		// A gradient photo gives each position its own colour, so cameFrom can recover from a cut
 		// pixel's colour, through the shown matrix, where in the photo it lay.
 		File photo = AppDriver.writePng(AppDriver.gradientPhoto(), new File(AppDriver.appFolder(), "photo.png"));
@@ -54,10 +73,8 @@
 		AppDriver.touch(screen, MotionEvent.ACTION_UP, 150, 200);
 		assertFalse(hand.isFinishing());
 
-		// A loop of radius 100 about (160, 230), drawn in steps of 10 degrees.
-		float cx = 160, cy = 230, r = 100;
-		// The loop starts at angle 0, at (260, 230), and visits every 10 degrees up to 350. The UP
-		// at (260, 229) lands one pixel from the start, so the outline closes.
+		// The loop starts at angle 0, at (cx + r, cy), and visits every 10 degrees up to 350. The
+		// UP at (cx + r, cy - 1) lands one pixel from the start, so the outline closes.
 		AppDriver.touch(screen, MotionEvent.ACTION_DOWN, cx + r, cy);
 		for (int degrees = 10; degrees < 360; degrees += 10) {
 			double a = Math.toRadians(degrees);
@@ -78,16 +95,18 @@
 		assertEquals(layers + 1, editor.layers.size());
 		ImageView layer = (ImageView) editor.layers.get(layers);
 		Bitmap cut = ((BitmapDrawable) layer.getDrawable()).getBitmap();
-		// The loop's bounding box is 2 * 100 = 200 pixels on each side, with 2 pixels of slack for
-		// the straight chords between the sampled points.
+		// The loop's bounding box is 2 * r pixels on each side, 200 for the loop of radius 100 and
+		// 100 for the loop of radius 50, with 2 pixels of slack for the straight chords between the
+		// sampled points.
 		assertEquals(2 * r, cut.getWidth(), 2);
 		assertEquals(2 * r, cut.getHeight(), 2);
 		// Where each pixel came from is read off the photo's colours, from the cut-out's middle.
 		Matrix shown = editor.mainImage.getImageMatrix();
 		float[] middle = AppDriver.cameFrom(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2), shown);
 		// The offset from cut to photo coordinates is the middle pixel's source minus the cut's
-		// half size. For example, if middle (100, 100) came from (160, 230), then dx = 60 and dy =
-		// 130, and cut pixel (0, 0) lies at photo (60, 130).
+		// half size. For example, for the loop of radius 100 about (160, 230), if middle (100, 100)
+		// came from (160, 230), then dx = 60 and dy = 130, and cut pixel (0, 0) lies at photo
+		// (60, 130).
 		float dx = middle[0] - cut.getWidth() / 2, dy = middle[1] - cut.getHeight() / 2;
 		for (int x = 0; x < cut.getWidth(); x++) {
 			for (int y = 0; y < cut.getHeight(); y++) {
